The activity component carries a fixed list of view model class names, and only classes on that list are built with their injected dependencies. Names are matched as exact strings, so a view model that is renamed or never listed silently falls through to the default factory, and the mistake only shows when its screen opens. Today nothing outside the component can ask whether a class is covered. A test or debug check should be able to put that question for any class, without an activity or a component instance, and get the answer the factory itself would act on. Existing behaviour must stay as it is.

At present the key map lives entirely inside getHiltInternalFactoryFactory(). The method fills a string-keyed map, wraps it through LazyClassKeyMap.of(_map_) into mapProvider, and passes that straight to newInstance together with a fresh ScreenFactory. The map is a local, so once the method returns, the only thing a caller holds is an InternalFactoryFactory, which is not something one can sensibly ask about a single class.

That matters because of how the list fails. The comment at the top of the list says that keys are compared as exact strings and that a missing name has no entry at all. The existing Javadoc adds that classes which are not keys are left to the default factory. So a stale name raises no complaint when the map is built. The error probably surfaces later, when the default factory tries to create a view model whose constructor wants arguments, and that exception is unlikely to mention this list.

What I want is a yes-or-no question that takes a Class. I make it static, because the list depends on no field: the map is built from literals only, while appComponent and singletonComponent matter just for the ScreenFactory. A unit test can then ask without first assembling an app component, which is probably the expensive part of any such test.

The answer has to come from the same data the factory uses, otherwise the check could pass while the screen still breaks. So I move the map building into a private static viewModelKeys(), which returns the wrapped Map<Class<?>, Boolean>, and let both getHiltInternalFactoryFactory() and the new listsViewModel(Class<?>) read from it. A second hand-kept set of names for checking would be simpler to bolt on, but it would drift exactly as the first one can. Returning the map publicly is another route, yet it exposes the wrapper type and the meaningless TRUE values when callers only need membership.

For the lookup I call containsKey on the wrapped map and do not compare viewModelClass.getName() with the raw string keys myself. The wrapper is what the factory receives, so its own translation from class to name decides both cases. Nested classes are the place where a hand-written comparison could go wrong, since their binary name uses a dollar sign; leaving the translation to the wrapper avoids a second opinion on that.

Two inputs show the difference. Take a view model whose full name is app.Foo, with an entry "app.Foo" in the list, later renamed to app.Bar with the entry left alone. Under the present lines the factory is created without complaint in both states and nothing reports the change. With the new method, listsViewModel gives true for the class before the rename and false after it, so an assertion fails at once. String.class, whose name is java.lang.String, gives false, as any class that is not a listed view model should.

For existing callers nothing moves. The fragment injector calls activityComponent.getHiltInternalFactoryFactory() with no arguments and still gets a factory built from the same wrapped map and a new ScreenFactory. The map is still rebuilt per call and kept in no field. listsViewModel also rebuilds it every time, which is wasteful in a tight loop but fine for a test or a debug check, and I say so in its Javadoc so that nobody puts it on a hot path. The remark about the 160 given to newMapBuilder belongs with the map, so it moves to viewModelKeys(), and the class overview gains a mention of the new question.

A test should pin down that a listed view model class gives true, that an unrelated class such as String gives false, and that the call works with no ActivityComponent constructed. The most useful one walks the view models the app's screens rely on and asserts true for each. I add no special handling for null: the parameter is meant to be a real class, and the wrapped map decides what happens otherwise.

@@ -3,7 +3,8 @@
  * and singleton components, and it passes those same references down to the builders it hands out.
  * fragmentComponentBuilder() starts a fragment scope through ActivityScopeHolder.
  * getHiltInternalFactoryFactory() pairs a fixed set of view model class names with a new
- * ScreenFactory, which builds one ScreenComponent per view model. inject(LaunchActivity) copies
+ * ScreenFactory, which builds one ScreenComponent per view model. listsViewModel(Class) tells
+ * whether a class is in that set, without needing an instance. inject(LaunchActivity) copies
  * two values from app component providers into the activity's fields. Every field is final and set
  * once in the constructor, so the object keeps no changing state of its own.
  */
@@ -72,14 +73,13 @@
   }
 
   /**
-   * Rebuilds the whole key map and a new ScreenFactory on each call, keeping neither in a field,
-   * so two calls return separate factories with the same content. Hilt's view model factory builds
-   * through the ScreenFactory component only the classes whose names are keys, and leaves other
-   * classes to the default factory it wraps. The 160 given to newMapBuilder only sizes the map at
-   * the start; the map still takes every entry listed, even past that count.
-   */
-  @Override
-  public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+   * Builds the map of view model classes that are made through ScreenFactory, anew on each call.
+   * getHiltInternalFactoryFactory() and listsViewModel(Class) both read this one list, so the
+   * answer of the second always fits what the first passes on. It uses no field and is therefore
+   * static. The 160 given to newMapBuilder only sizes the map at the start; the map still takes
+   * every entry listed, even past that count.
+   */
+  private static Map<Class<?>, Boolean> viewModelKeys() {
     // Every key maps to TRUE; only whether a class name is present matters. A name missing from
     // this list has no entry, so it is absent from the map passed on, not mapped to false. Keys
     // are compared as exact strings, so renaming a listed class without updating its entry here
@@ -402,7 +402,18 @@
     // be in _map_.
     Map<String, Boolean> _map_ = mV.build();
     // Wraps the map in LazyClassKeyMap, which is what DefaultViewModelFactories.InternalFactoryFactory takes in place of the raw map.
-    Map<Class<?>, Boolean> mapProvider = 		LazyClassKeyMap.of(_map_);
+    return LazyClassKeyMap.of(_map_);
+  }
+
+  /**
+   * Rebuilds the whole key map and a new ScreenFactory on each call, keeping neither in a field,
+   * so two calls return separate factories with the same content. Hilt's view model factory builds
+   * through the ScreenFactory component only the classes whose names are keys, and leaves other
+   * classes to the default factory it wraps.
+   */
+  @Override
+  public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    Map<Class<?>, Boolean> mapProvider = viewModelKeys();
           // Local alias of the field. The ScreenFactory made next receives this reference, so view
           // model components share the activity's app component.
           AppComponent _appComponent_ =appComponent;
@@ -413,6 +424,17 @@
 // lifecycle they hold, so each build() uses the values set just before it. ScreenComponent
 // receives only the saved state handle; build() checks the lifecycle but does not pass it on.
 return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(mapProvider, screenFactory);
+  }
+
+  /**
+   * Tells whether the given class is built through ScreenFactory. False means that its current
+   * name has no entry in viewModelKeys(), so Hilt leaves it to the default factory; for a view
+   * model with injected dependencies that points to a missing or outdated entry. Meant for tests
+   * and debug checks: the key map is rebuilt on every call.
+   */
+  public static boolean listsViewModel(Class<?> viewModelClass) {
+    // Asks the wrapped map, not the raw names, so the class is matched as it is for the factory.
+    return viewModelKeys().containsKey(viewModelClass);
   }
 
   /**
